When the connection drops while receipts are being uploaded, the run stops for good. After the first receipt the expense record already exists, yet one lost request closes the form and the receipts still waiting are never sent, so the claim stays incomplete. Please let the user choose, when a receipt gets no answer from the server, between sending that same receipt again and giving up. Sending again should carry on with the rest as usual, and giving up should end as a lost connection does today. Receipts the server refuses should behave as they do now.

The upload runs one receipt at a time, and each request has its own callback. Both callbacks sort the answer into two cases: it starts with OK, or it does not. Everything that is not OK goes through one else branch, so a refusal by the server and a request that never got through are treated as the same event.

For the first receipt that is inconvenient but survivable: the progress dialog closes and the button takes taps again. For the later ones it is worse. The comment on upmoreOne says it outright: in either case the activity is finished and the remaining images are not sent. By then at least one receipt has been accepted, so what is left behind is a partial claim, and the user's way of completing it has just been closed.

The two cases are easy to tell apart. The callback wraps the reply in a list, and a failed connection leaves that list empty, while a refusal normally brings at least a status and often a message. The existing toast already relies on this, since it falls back to 连接服务器失败 when there is no second element. So json.size() == 0 is the natural test for "nobody answered", and it needs nothing new from the network layer.

What the user needs at that point is a choice. A lost connection on a phone is usually short, and the person holding it knows best whether to wait for a signal or stop. I therefore want a question with 重试 and 放弃, shown only for the empty reply. A refusal keeps its present branch with its message and login handling, because sending the same data again would most likely earn the same refusal.

I considered retrying automatically a few times. That needs a limit and a delay, both of which would be guesses, and it leaves the user watching a dialog that says nothing about the trouble. It also does not remove the need for a decision once the attempts run out. Asking directly is smaller and covers every length of outage, so I put no limit on how often the same receipt can be tried.

The next question is how to send again without disturbing the run. Calling upmoreOne a second time looks tempting, but its first line sets the dialog text with number++, so a resent second receipt would be announced as the third, and every later one would be off by one. Calling API.uploadnew with the same params, the same files and the same callback avoids that. The progress text already names the right receipt, and the counter only moves when a new image is taken up.

Reusing the callback also keeps the continuation right. Inside onResult, this is the callback that handled the failed request, so an OK after the second attempt goes through the ordinary success branch. For the first receipt that is the branch that starts the rest of the run, and for a later one it is the branch that goes on to the next image or ends the upload. I do not have to write a second version of either path.

The part that differs is what giving up means. After the first receipt it must dismiss the progress dialog, make the button clickable and show the connection toast. After a later one it must show that toast and finish the activity. Those are the present outcomes, so I pass them to one shared helper, askResend, as a Runnable. The helper owns the question, and each callback owns its own ending. The progress dialog stays up beneath the question, which means the comment on its lifetime has to say so.

Take three receipts where the second request gets no answer. At present json is empty, the toast reads 连接服务器失败, the activity finishes and the third receipt is never sent. Under the new lines number is 3 by then and img_choosed holds one path, so the question says that receipt number 2 is not confirmed and that 1 more is waiting. 重试 sends the second receipt again, and if OK comes back the third follows under its right number. 放弃 gives the toast and closes the activity, as today.

A single receipt that fails is the other end of the range. number is 2 and nothing is waiting, so the part about further receipts is left out and the message only names receipt 1. Giving up returns the user to the form with the button enabled. If instead the server answers with a refusal and a message, json is not empty, the question never appears, and the server's message is shown as it is now. A reply with a single element that is not OK also stays in the old branch and keeps its default toast.

There is a catch in any resend. An empty result says that no answer arrived, not that the server did nothing. If the receipt was stored and only the reply was lost, sending it again may store it twice. I cannot settle that from this side without changing what is sent, and I do not want to do that here. It is one more reason to let a person decide, and it is why the message says the upload could not be confirmed rather than that it failed.

The question also needs a live window. If the activity is already finishing when the reply arrives, showing a dialog on it can throw, where a toast would not. The helper checks isFinishing first and treats that case as giving up, so it ends with the steps that a lost connection leads to now. The cast to Activity that this needs asks nothing new of callers: the one real caller passes UploadActivity itself, and the comment on the first failure path's context probably still holds for any other. The question cannot be cancelled with the back key either, since otherwise the progress dialog would stay up with nothing left to close it.

Two more comments would turn false if I left them alone. The counter's comment says it advances before each request, which no longer holds for a resend, and the description of upmoreOne says that a failed connection ends in the same way as a refusal. Both should state the new rule, because the numbering is exactly what someone might break later. The signatures of UploadData and upmoreOne stay as they are, so callers are not affected.

A test should feed an empty result for the second of three receipts, press 重试, and check that the same file goes out again, that the dialog text still names receipt 2, and that the third is sent after an OK. A second case should press 放弃 and check that the activity is finishing. For the first receipt I would pin down that giving up makes the button clickable and closes the progress dialog, and that a refusal with a message shows no question at all. Any existing test that sends an empty first reply and expects the toast at once would now have to answer the question first, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -46,7 +47,8 @@
 	  static  Context context;
 	  /**
 	   * Number of the image named in the dialog text; reset to 1 for each run and advanced by the
-	   * post-increment before each request.
+	   * post-increment before the first request for each image. Sending an image again does not
+	   * advance it.
 	   */
 	  static int number=0;
 	 static AlertDialog mDialog = null;
@@ -71,8 +73,9 @@
 					return;
 				}  
 			}
-			// Cannot be cancelled; it is dismissed after the last image is sent successfully, or when
-			// the first one is refused or cannot be sent.
+			// Cannot be cancelled; it stays up beneath the question asked by askResend. It is
+			// dismissed after the last image is sent successfully, when the first one is refused, or
+			// when the user gives up on the first one.
 			mDialog = new AlertDialog.Builder(context).create();
 		    mDialog.setCancelable(false);
 		    mDialog.show();
@@ -121,9 +124,20 @@
 							mDialog.dismiss();
 							((UploadActivity) context).afterUpload();
 						}
+					} else if (json.size() == 0) {
+						// No answer came, so the user decides. Giving up closes the dialog and lets
+						// the button take taps again.
+						askResend(params, files, img_choosed.size(), this, new Runnable() {
+							@Override
+							public void run() {
+								mDialog.dismiss();
+								bt_upload.setClickable(true);
+								Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+							}
+						});
 					} else {
-						// The dialog goes and the button takes taps again, so the form can be sent
-						// once more.
+						// Refused by the server: the dialog goes and the button takes taps again, so
+						// the form can be sent once more.
 						mDialog.dismiss();
 						bt_upload.setClickable(true);
 						Toast.makeText(context, json.size() > 1 ? json.get(1).toString() : "连接服务器失败", Toast.LENGTH_SHORT).show();
@@ -151,10 +165,11 @@
 			 
 	/**
 	 * Sends the single file in files with the shared params; on success it prepares the next image
-	 * and calls itself from the callback, so requests run strictly one after another. On a refusal
-	 * or failed connection it shows the server message or a default one, and opens login when the
-	 * third element is OUT. It finishes the activity in either case, and the remaining images are
-	 * not sent.
+	 * and calls itself from the callback, so requests run strictly one after another. On a failed
+	 * connection the user may send the same image again, after which the run goes on as usual. On a
+	 * refusal it shows the server message or a default one, and opens login when the third element
+	 * is OUT. A refusal, or giving up after a failed connection, finishes the activity, and the
+	 * remaining images are not sent.
 	 */
 	public static void upmoreOne(final Line<String, Object> params, final org.zalmevia.android.util.List<String> files, final List<String>img_choosed){
 		((TextView)mDialog.findViewById(R.id.nulltext)).setText("正在上传第"+(number++)+"张票据");
@@ -177,6 +192,15 @@
 							((UploadActivity) context).afterUpload();
 						}
 
+				} else if (json.size() == 0) {
+					// params and files still describe this image, so the request can go again as it is.
+					askResend(params, files, img_choosed.size(), this, new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(UploadUtil.context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+							((Activity)UploadUtil.context).finish();
+						}
+					});
 				} else {
 					Toast.makeText(UploadUtil.context, json.size() > 1 ? json.get(1).toString() : "连接服务器失败", Toast.LENGTH_SHORT).show();
 					if (json.size() > 2 && json.get(2).toString().equals("OUT")) {
@@ -191,6 +215,42 @@
 			public void onProgress(int percent) {
 			}
 		});
+	}
+	/**
+	 * Asks whether an image whose request got no answer should be sent again. Sending again uses
+	 * the same params, files and callback, so the image keeps its number and a good answer carries
+	 * the run on. Otherwise giveUp is run. waiting is the number of images still to come after this
+	 * one. The same image can be tried any number of times.
+	 */
+	private static void askResend(final Line<String, Object> params, final org.zalmevia.android.util.List<String> files,
+			int waiting, final HttpCallback callback, final Runnable giveUp){
+		// A closing activity cannot show the question, so this counts as giving up.
+		if(((Activity)context).isFinishing()){
+			giveUp.run();
+			return;
+		}
+		// number has already moved past the image that was being sent.
+		String message = "连接服务器失败,第"+(number-1)+"张票据未能确认上传";
+		if(waiting>0){
+			message += ",后面还有"+waiting+"张等待上传";
+		}
+		message += ",是否重试?";
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					API.uploadnew(UploadUtil.context,params,files,callback);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					giveUp.run();
+				}
+			})
+			.show();
 	}
 	/**
 	 * Checks item, then images, then date; the first failure shows its own toast and returns
